IconView can only draw its icon across the whole area inside its padding. To get a 24 px icon in a larger touch target, a caller has to work out padding for each view size, and a view laid out with wrap_content takes all the space its parent offers, because nothing says how big the icon is.

Let callers give the icon a size from code, in pixels or as a dimension resource. The icon should then be a centered square that never spills past the padding, and wrap_content should fit it. Views without a size must behave as today.

The view has one idea of how large its icon is: whatever remains after padding. In onDraw the bounds are set from the left and top padding to the width minus right padding and the height minus bottom padding, and that rectangle goes straight to the drawable. Icon size is therefore a by-product of view size and padding, and a caller who wants a fixed icon inside a bigger tappable area can only get it by tuning padding against the final view size.

Measurement has the matching gap. The class has no onMeasure of its own, so the platform default in View applies. That default returns the full offered size when the parent passes an at-most spec. With wrap_content under a parent offering 1080 px, the view measures 1080 px wide, however small an icon the caller has in mind. The default cannot do better, because the view holds no number describing the icon.

Both problems come from the same missing value, so I add one: an icon size in pixels, held in the view, where zero means no size was given. Zero is the natural starting value for the field, so every view that never asks for a size takes the same path as now. The code that fills photo-editing lists, for example, finds an IconView and calls setIconRes on it; it never gives a size, so its measurement and its bounds stay what they are.

I considered asking the drawable for its intrinsic dimensions and measuring from those. That would alter wrap_content for existing layouts without anyone asking, and it depends on whether IconDrawable reports an intrinsic size at all, which would have to be checked. An XML attribute would also be convenient, but the styleable indexes come from AppResources, so it would need a declaration outside this class. A setter pair covers the need from here and leaves room for an attribute later.

For drawing, I keep the existing content rectangle as the first step and narrow it only when a size is set. The narrowed rectangle is a square whose side is the smallest of the requested size, the content width and the content height. Take the 100 by 60 view with 10 px padding from the present comment. Today its bounds are (10, 10, 90, 50), and without a size they remain so. With a size of 24, the spare width is 56 and the spare height is 16, which gives (38, 18, 62, 42).

A size that is too large for the view needs a decision. Letting the square overflow would paint over the padding, and trimming only one side would bring back a non-square icon. Shrinking the whole square avoids both: a size of 64 in that same view becomes a side of 40 and bounds of (30, 10, 70, 50). If padding exceeds the view, the content width or height goes negative, so I floor the side at zero and the square simply becomes empty. When the spare space is odd, integer division puts the extra pixel on the right or bottom, which is harmless.

For measuring, the wanted width is the icon size plus left and right padding, raised to the suggested minimum so that minWidth and a background's minimum still count, and the height works the same way. I pass both through resolveSize, which honours the parent's spec. With a size of 24 and 10 px padding, an at-most spec of 1080 now gives 44 instead of 1080, while an exact spec of 100 still gives 100. When no size is set, onMeasure hands over to super and returns, so the platform's behaviour is retained.

The setter has to do more than its neighbours. Changing text or color only needs invalidate, but a new icon size can change what the view measures, so it must request a layout as well. It also needs invalidate, because a view with exact dimensions may keep its frame after the layout pass and would otherwise not be certain to redraw. Layout requests are costlier than redraws, and list rows tend to set the same value on every bind, so I return early when the size has not changed.

Negative input is treated as zero, which gives callers a simple way back to filling the content area. The resource variant reads the dimension with getDimensionPixelSize and forwards the result, in keeping with how setIconRes resolves its string before using it. The parameter carries the DimenRes annotation from the same support package as ColorRes and StringRes, so lint can catch a raw pixel count passed by mistake.

The comments need care too. The class header says each draw stretches the icon over the area inside the padding and that the setters only invalidate; both statements become partial. The onDraw comment states flatly that the icon fills the content area, so it has to be limited to the case without a size. The reused Rect can stay the only one, since narrowing happens in place and onDraw still allocates nothing.

Tests should pin the unsized case first: the same bounds as today and the full offered width under an at-most spec. After that come the 24 and 64 examples above, measurement under at-most, exact and unspecified specs, a minimum width larger than the icon plus padding, and a return to filling after the size is set to zero. One visual check is also worthwhile: IconDrawable probably scales its glyph to its bounds, given how the view relies on it now, and that should be confirmed on a small square.

@@ -2,8 +2,9 @@
  * View that draws one icon, taken from the Icons_icons attribute, through a single IconDrawable.
  * The constructor reads the icon text and optional color, then builds the drawable. The view's
  * drawable state is passed to it so color can follow states such as pressed. Each draw stretches
- * it over the area inside the padding. The public setters change the text or color and invalidate,
- * so the next draw shows the change.
+ * it over the area inside the padding, or, once an icon size is set, over a square of that size
+ * centered in this area. The public setters change the text, color or size and invalidate, so the
+ * next draw shows the change. A new size also requests a layout, since wrap_content follows it.
  */
 package com.renvozo.library.uxkit.widget.icon;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
    */
   private Rect bounds = new Rect();
   private ColorStateList iconColor;
+  /**
+   * Side of the square icon in pixels, or 0 to let the icon fill the area inside the padding.
+   */
+  private int iconSize;
 
   public IconView(Context context) {
     this(context, null);
@@ -60,6 +66,21 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (iconSize <= 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    // With a known icon size, wrap_content means the icon plus its padding.
+    int width = Math.max(getSuggestedMinimumWidth(),
+        iconSize + getPaddingLeft() + getPaddingRight());
+    int height = Math.max(getSuggestedMinimumHeight(),
+        iconSize + getPaddingTop() + getPaddingBottom());
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+        resolveSize(height, heightMeasureSpec));
+  }
+
+  @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
     // Drawable.setState returns true only when the new state changes what the drawable shows, so a
@@ -72,12 +93,26 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The icon fills the content area: a 100 by 60 view with 10 px padding on each side gives the
-    // rect (10, 10, 90, 50).
+    // Without an icon size the icon fills the content area: a 100 by 60 view with 10 px padding on
+    // each side gives the rect (10, 10, 90, 50).
     bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
         getHeight() - getPaddingBottom());
+    if (iconSize > 0) {
+      shrinkBoundsToIconSize();
+    }
     iconDrawable.setBounds(bounds);
     iconDrawable.draw(canvas);
+  }
+
+  /**
+   * Narrows bounds from the content area to a centered square. An icon size that does not fit is
+   * reduced, so the icon stays square and inside the padding.
+   */
+  private void shrinkBoundsToIconSize() {
+    int side = Math.max(0, Math.min(iconSize, Math.min(bounds.width(), bounds.height())));
+    int left = bounds.left + (bounds.width() - side) / 2;
+    int top = bounds.top + (bounds.height() - side) / 2;
+    bounds.set(left, top, left + side, top + side);
   }
 
   public void setIcon(String iconText) {
@@ -91,6 +126,25 @@
     invalidate();
   }
 
+  /**
+   * Sets the side of the square icon in pixels. 0 or less lets the icon fill the area inside the
+   * padding again.
+   */
+  public void setIconSize(int size) {
+    int newSize = Math.max(0, size);
+    if (newSize == iconSize) {
+      return;
+    }
+    iconSize = newSize;
+    // The measured size may depend on the icon size, so a redraw alone is not enough.
+    requestLayout();
+    invalidate();
+  }
+
+  public void setIconSizeRes(@DimenRes int size) {
+    setIconSize(getResources().getDimensionPixelSize(size));
+  }
+
   public void setIconRes(@StringRes int iconText) {
     // The string resource is resolved to its text here, before it is handed to the drawable.
     iconDrawable.setText(getResources().getString(iconText));
